The purchase history page of physical goods crashes when the presenter's reply is not well formed. A progress or list message that arrives without its DATA entry throws, and list text that the adapter cannot parse is not handled at all. One bad reply should not take the page down. A progress message without DATA should hide the progress display. An unusable list reply should leave the last good list on the page, or the empty tip if no goods have been loaded. Valid replies must behave exactly as they do now.

The fragment receives its results in onHandleMsg. Both branches read the string stored under "DATA" and then insist that it exists: the MSG_PROCESS branch evaluates isShow!!.compareTo("TRUE"), and the MSG_SHOW_LIST branch calls showFrameList(strjson!!). Bundle.getString returns null when the key is absent or when the stored value is not a string. In either case the non-null assertion throws a NullPointerException inside message handling, and nothing in these branches catches it.

The second weakness lies one step further in. showFrameList passes whatever text it gets to mAdapter.setListJson and uses the returned count. There is no handling for text that is not a usable list, such as a truncated response. I have not checked how the adapter parses, but most JSON parsers throw on such input, so an exception probably escapes through showFrameList as well. If the adapter instead deals with bad text itself and returns a count, that behaviour should simply continue.

For MSG_PROCESS the right fallback follows from the existing rule. "TRUE" shows the progress display, and every other string hides it. A missing value is not "TRUE", so hiding is the natural reading, and it is also the safer one, because a progress display that is shown by mistake may never be taken away. Comparing with isShow == "TRUE" expresses this directly: Kotlin's equality accepts null on the left, and for non-null strings it gives the same answer as compareTo returning 0.

For MSG_SHOW_LIST I want an unusable reply to change nothing that the user can already see. Clearing the page would tell someone who has bought goods that there are none, only because one reply was damaged. Skipping the message altogether is not enough either. The empty tip is hidden before each request, so on a page with no rows an ignored reply would leave neither rows nor tip. The tip therefore has to be decided again after every reply, good or bad.

Catching the exception and leaving the adapter alone is tempting, but it relies on setListJson being all or nothing. If it clears or replaces its data before it fails, the adapter holds something other than what the ListView last drew, and a ListView whose data changes without notifyDataSetChanged can throw during a later layout. I prefer to put the adapter back into a known state by loading the last good text again. This needs only setListJson, which the fragment already calls, and no knowledge of the adapter's internals.

So the fragment remembers the last accepted text in mShownListJson, and setListOrKeepShown does the work. It tries a non-null text first and records it only after setListJson has returned, so a text that throws never becomes the remembered one. If the text is null or the attempt throws, it loads mShownListJson instead and returns that count. showFrameList then continues as before: it notifies the adapter and compares itemcount with zero, and this now happens for unusable replies too.

Before any list has arrived, something valid must stand in for it. The adapter is created with an empty ArrayList, and an empty JSON array already gives a count of zero, so EMPTY_LIST_JSON is "[]". I assign it in bindBackButton, directly after the new adapter is created. If the view is bound a second time on the same fragment, the remembered text must not describe rows that belonged to the previous adapter, and the assignment at that point keeps the two in step.

Take a MSG_SHOW_LIST message without DATA as the first reply. Under the present lines strjson is null and strjson!! throws before showFrameList is entered. Under the new lines showFrameList receives null, setListOrKeepShown skips the attempt and loads "[]", and itemcount is 0, which is the count that shows the empty tip. A MSG_PROCESS message without DATA likewise throws today at isShow!!, and calls hideProcess() afterwards.

Now suppose a valid reply with two goods has been shown and the next reply is cut off after an opening bracket, so that DATA is "[". Today setListJson probably throws and the exception leaves the fragment. With the new handling the exception is caught, the remembered text with two goods is loaded again, itemcount is 2, and the same two goods remain on the page. If a later reply is "[]", it is accepted as usual, the count is 0 and the list becomes empty, because an empty array is a genuine answer and not a failure.

I considered checking the text before it reaches the adapter, for instance by testing for blank text or parsing it once in the fragment. That would create a second opinion about what a valid list is, and the two could disagree, so a text that works today might be rejected. Letting the adapter decide avoids this: whatever it accepts now is still accepted with the same count. I catch Exception rather than only RuntimeException, because org.json's JSONException is not a RuntimeException and I have not confirmed which parser the adapter uses.

Swallowing the exception silently would make a broken response look like an ordinary refresh, so the catch block writes a warning with the exception attached. The null case needs no such record of a parse failure. On a first load that fails, the user sees the empty tip even though the real answer is unknown. That is not ideal, but it is better than a crash or a blank page, and a separate error text would need its own wording and resource.

Tests should pin down several cases: MSG_PROCESS with "TRUE", with "FALSE" and with no DATA; MSG_SHOW_LIST with no DATA, both on a fresh view and after a good list; and unparsable text after a good list, where rows and count must match the earlier reply. One more case should send a good list after a bad one, to show that the page recovers. A case with "[]" after a filled list should confirm that a real empty result still clears the page.

@@ -4,12 +4,15 @@
  * THREAD_GETPHYSICALGOODS_HISTORY_LIST. When that thread stops, stopThread asks the presenter to
  * fetch the list. The presenter replies through goInFragment with the same message codes that
  * onHandleMsg handles: MSG_PROCESS toggles the progress display and MSG_SHOW_LIST passes a JSON
- * string to the adapter. The presenter must be created in bindBackButton before onShow, because
+ * string to the adapter. A reply that can't be used is not fatal: MSG_PROCESS without DATA hides
+ * the progress display, and MSG_SHOW_LIST whose DATA is missing or can't be parsed keeps the last
+ * good list on the page. The presenter must be created in bindBackButton before onShow, because
  * stopThread uses it.
  */
 package net.torbevan.app2.features.mall.PhysicalGoods.history
 
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -29,6 +32,12 @@
     private lateinit var mAdapter: PhysicalGoodsHistoryListAdapter
     private lateinit var tvTips: TextView
 
+    /**
+     * The JSON of the list that the adapter currently shows. It changes only after the adapter has
+     * accepted a new list, so it can always be loaded again when a later reply is unusable.
+     */
+    private lateinit var mShownListJson: String
+
     companion object {
         /**
          * These values must equal the presenter's own MSG_PROCESS and MSG_SHOW_LIST, which are
@@ -38,6 +47,13 @@
         private const val MSG_SHOW_LIST = 0x301
 
         private const val THREAD_GETPHYSICALGOODS_HISTORY_LIST = 0x400
+
+        private const val TAG = "PhysicalGoodsHistory"
+
+        /**
+         * Stands for the adapter's initial content, before any list has been received.
+         */
+        private const val EMPTY_LIST_JSON = "[]"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_physicalgoods_history
@@ -48,6 +64,9 @@
         // The adapter starts with an empty list, and showFrameList later replaces its content from
         // JSON.
         mAdapter = PhysicalGoodsHistoryListAdapter(activity, ArrayList<UserPhysicalGoods>())
+        // A new adapter has no rows, so the remembered list must start empty as well. Otherwise an
+        // unusable first reply would bring back rows of a previous view.
+        mShownListJson = EMPTY_LIST_JSON
         tvTips = view.findViewById(R.id.tv_emptytips)
         lvPurchaseHistory = view.findViewById(R.id.lv_purchase_histroy)
         lvPurchaseHistory.adapter = mAdapter
@@ -66,12 +85,15 @@
             MSG_PROCESS -> {
                 val isShow = msg.data.getString("DATA")
                 // "TRUE" shows progress and any other string, such as "FALSE", hides it. A missing
-                // DATA entry throws at the non-null assertion.
-                if(isShow!!.compareTo("TRUE") == 0) showProcess() else hideProcess()
+                // DATA entry hides it too, so that a damaged message can't leave the progress
+                // display on the page.
+                if(isShow == "TRUE") showProcess() else hideProcess()
             }
             MSG_SHOW_LIST -> {
+                // The string is null when the DATA entry is missing or isn't a string.
+                // showFrameList then keeps the list that is already shown.
                 val strjson = msg.data.getString("DATA")
-                showFrameList(strjson!!)
+                showFrameList(strjson)
             }
         }
     }
@@ -84,12 +106,33 @@
     }
 
     /**
+     * Loads jsonStr into the adapter and returns the item count. If jsonStr is null or the adapter
+     * can't parse it, the list that was shown before is loaded again and its count is returned.
+     */
+    private fun setListOrKeepShown(jsonStr: String?): Int {
+        if (jsonStr != null) {
+            try {
+                val itemcount = mAdapter.setListJson(jsonStr)
+                // Remembered only now, so a text that throws never replaces the last good one.
+                mShownListJson = jsonStr
+                return itemcount
+            } catch (e: Exception) {
+                Log.w(TAG, "Unreadable goods history list, keeping the previous one", e)
+            }
+        }
+
+        // A failed setListJson may have changed part of the adapter's data. Loading the last good
+        // list again puts the adapter back into a known state.
+        return mAdapter.setListJson(mShownListJson)
+    }
+
+    /**
      * 显示实物列表
      */
-    private fun showFrameList(jsonStr: String) {
-        // setListJson returns the item count. A count of zero, for example from an empty JSON
-        // array, shows the empty tip.
-        val itemcount = mAdapter.setListJson(jsonStr)
+    private fun showFrameList(jsonStr: String?) {
+        // A count of zero, for example from an empty JSON array, shows the empty tip. The tip is
+        // decided again for an unusable reply too, because onShow hides it before each request.
+        val itemcount = setListOrKeepShown(jsonStr)
         mAdapter.notifyDataSetChanged()
 
         if (itemcount > 0) {
